A reply whose error entry is not a CommException, such as a plain message string or another exception, is read back with no error at all. checkForError then lets a failed call pass as a success. Any error a reply carries should be reported.

When a message is rebuilt from its IData form, the error entry is taken only if it is a CommException: `error instanceof CommException ? (CommException) error : null`. Any other non-null value is silently replaced by null. A reply can therefore carry a failure, for example an IOException or a text like "No such command: x", and still come back clean. `checkForError` sees `msg.error == null` and returns normally. The HTTP link calls `checkForError` right after `createMessage(returnData)` and then goes on to use the reply's data. A swallowed failure therefore turns into wrong data instead of an exception.

The fix belongs where the form is read. A missing error stays null and a CommException is kept as it is. Anything else is wrapped in a CommException so it still gets thrown. I do not want to change what `getIData` writes, because the other side of the link reads that form. Converting leniently on read is enough. I put the conversion in a small private helper instead of stretching the ternary, since it needs three cases. The wrapping goes through an IllegalStateException, in the same way CommException is built elsewhere in the program around a runtime exception. The original value becomes that exception's message, and it also becomes its cause when it is a Throwable, so nothing about the failure is lost.

Examples. An error entry holding the String "No such command: x" today gives `msg.error == null`, and `checkForError` passes. With the change, it gives a CommException wrapping an IllegalStateException whose message is "No such command: x", and `checkForError` throws it. An error entry holding a CommException is returned as the same instance in both cases. A missing entry gives null in both cases.

A test should round-trip a form whose error is a String, and one whose error is a non-CommException Throwable. It should assert that `checkForError` throws and that the wrapped cause is kept. It should also check that a form without an error still passes. The javadoc on `createMessage(IData)` should say that foreign errors get wrapped.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * Reads a message back from its IData form.
+	 * Reads a message back from its IData form. An error that is not a CommException is wrapped in one, so
+	 * that checkForError still reports it.
 	 */
 	public static WmMessage createMessage(IData form) {
 		IDataCursor cursor = form.getCursor();
@@ -58,8 +59,19 @@
 		WmMessage msg = createMessage(IDataUtil.getString(cursor, UUID), IDataUtil.getString(cursor, COMMAND), null,
 				IDataUtil.getIData(cursor, DATA), type instanceof Integer ? (Integer) type : 0,
 				props instanceof Properties ? (Properties) props : null);
-		msg.error = error instanceof CommException ? (CommException) error : null;
+		msg.error = toError(error);
 		return msg;
+	}
+
+	/**
+	 * @return the error a message form carries as a CommException, or null if it carries none
+	 */
+	private static CommException toError(Object error) {
+		if (error == null || error instanceof CommException) {
+			return (CommException) error;
+		}
+		Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+		return new CommException(new IllegalStateException(String.valueOf(error), cause));
 	}
 
 	/**
